The dossier keeps its holder's birth date only as text, although beneficiaries carry a real date. Code that needs the day itself, the year or the person's age has to cut the string up on its own, and each copy can treat an incomplete or impossible date differently.

The dossier should offer the birth date as a real date, accept one, give the birth year even when month or day is unknown, and give the age at a chosen day. Unusable text must yield no answer, never a wrong one. The existing text accessors must behave exactly as today.

The dossier stores dateNaissance as a plain String, and its own comment points out the contrast with the Date held in Beneficiaire. The only things the class does with that text today are to hand it back and to overwrite it. Anyone who wants to compare birth dates, show a year or work out an age has to know how the characters are laid out and repeat that knowledge at the point of use.

The layout is not written down in the class either. I know from the export service that the text is assembled by joining the birth year and then the birth month, and I infer that the day follows, which makes it yyyyMMdd. The same service passes the text on unchanged when it fills in an identifier. So the string is a format that something further along probably depends on, and I must not touch what is stored or what getDateNaissance returns.

That rules out the most direct idea, which is to turn the field into a Date. It would change the type of both accessors, and it would also lose information: a birth date whose month or day is unknown can be written as text but has no equivalent Date. The text stays the reference, and the typed view is computed from it on demand.

I also decide against overloading setDateNaissance with a Date parameter. The comment on the field says the setter accepts null, and a literal null passed to two overloads taking String and Date would no longer compile. A second setter type for one property can also confuse tools that work by bean introspection. The new operations therefore have verb names of their own: convertirDateNaissance, affecterDateNaissance, lireAnneeNaissance and calculerAge. None begins with get or is, so nothing that discovers properties by name sees an extra one on the dossier.

The delicate part is refusing bad dates. A SimpleDateFormat is lenient by default: it rolls an impossible day over to a neighbouring one and ignores characters after the part it has understood. Simply parsing the text would give an answer that looks sound and is wrong, which is worse than giving none.

Turning leniency off is the obvious remedy, but it covers only half of this, because the one-argument parse still accepts trailing characters. I prefer to parse, format the result again and compare it with the original text. If the two differ, the text does not name a calendar day in this layout. One comparison covers rolled-over days, trailing characters and short texts together.

Take "19500000", a person known only by birth year. Today the class returns those eight characters and leaves the rest to the caller. A naive lenient parse makes them 30 November 1949, since month zero falls back to December 1949 and day zero to the last day of the month before. With the comparison, the formatted result is "19491130", which is not the original, so convertirDateNaissance returns null. lireAnneeNaissance still returns 1950, because the year really is known.

Now take "19500312". The parse gives 12 March 1950, formatting gives the same eight characters back, and the date is returned. For a reference day of 11 March 2024, both days are read as whole numbers, and 20240311 minus 19500312 is 739999; integer division by 10000 gives 73. One day later the difference is 740000 and the age is 74. The birthday itself counts as completed, which is the usual meaning of an age in full years.

I choose that subtraction over a Calendar comparison because it is short and compares days only. The time carried by the reference date disappears when it is formatted, so a reference taken at any hour of the same day gives the same age. Someone born on 29 February gains a year on 1 March in ordinary years, since the 28 February number is still one short. If the reference day precedes the birth, the difference is negative and I return null, because a negative age means nothing. A missing reference date also gives null.

For the year alone I accept four, six or eight digits, matching a date cut after the year, after the month or complete, and I refuse a year of "0000". If a null component is joined into the text, Java writes the word "null" inside it, and such a text fails both the year pattern and the date parse. One limit remains: a text written day first, such as "12031950", would read as the year 1203. The year-first order used by the export service makes that unlikely, but any other place that fills in the field deserves a check.

Writing goes through the same format, so a date stored with affecterDateNaissance always comes out in the layout the readers expect. A null date clears the text to null, exactly as setDateNaissance(null) already does, and no new convention appears. The time of day is dropped on writing, so reading back yields midnight of the same day in the default time zone. The date from Beneficiaire is probably the natural thing to pass here, though nothing calls the operation on its own.

The format object is built for each call by a small private helper. SimpleDateFormat is not safe to share between threads, and a shared instance would save very little on a holder like this. I fix the locale to Locale.FRANCE so that digits and calendar do not follow the server's default. Only String and int constants join the class state, both static, and serialVersionUID is explicit, so dossiers already serialised remain readable.

Two comments need to follow. The class header says that the class holds no logic apart from defaults, which stops being true. The comment on dateNaissance should state the layout, because the conversions now rely on it. I leave dateTraitement alone: it is also text, but I have no evidence of its layout, and guessing it would bring back exactly the kind of wrong answer this work is meant to prevent.

A test should pin "19500312" as a real date, with ages 73 and 74 on either side of the birthday, and "19500000" as no date but the year 1950. It should include "19510229", which a lenient parse moves to 1 March 1951, and "19500312x", whose last character a parse alone would ignore; both must give no date. It should also store a Date with a time of day and check the eight characters produced, clear the field with a null Date, and confirm that getDateNaissance still returns whatever text was set, including text that cannot be converted.

@@ -1,20 +1,40 @@
 /*
  * Serializable holder for one dossier: its Beneficiaire list, numOuvrantDroit, type and niveau,
  * envelope owner, idLot, identity fields and dates kept as strings, default requester ids and its
- * PagePRC pages. Apart from defaults it holds no logic. proprietaireEnveloppe and dateNaissance
+ * PagePRC pages. Apart from defaults, its only logic converts dateNaissance between text and Date
+ * and derives a birth year or an age from it. proprietaireEnveloppe and dateNaissance
  * start as empty strings, and getListPages creates the page list on first use. listBeneficiaires
  * has no such default, so it must be set before it is iterated.
  */
 package com.solvevan.fes.ged.domain.prc;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DossierPRC implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Layout of dateNaissance: year, month, day, without separators.
+     */
+    private static final String FORMAT_DATE_NAISSANCE = "yyyyMMdd";
+
+    /**
+     * A known year, alone or followed by the month, or by the month and the day.
+     */
+    private static final String FORME_ANNEE_CONNUE = "(?!0000)[0-9]{4}([0-9]{2}){0,2}";
+
+    /**
+     * Weight of one year in a day written as the whole number yyyyMMdd.
+     */
+    private static final int POIDS_ANNEE = 10000;
+
+    /**
      * Unlike listPages, this list is not created lazily: it stays null until setListBeneficiaires
      * is called. It is stored by reference, so later changes made by the caller show here.
      */
@@ -45,7 +65,9 @@
 
     /**
      * Starts as an empty string rather than null, but setDateNaissance accepts null, so readers
-     * cannot rely on a non-null value. It is held as text, unlike the Date in Beneficiaire.
+     * cannot rely on a non-null value. It is held as text, unlike the Date in Beneficiaire, because
+     * the month or the day may be unknown ("19500000"). The expected layout is yyyyMMdd, but
+     * setDateNaissance does not check it; convertirDateNaissance gives the typed view.
      */
     private String dateNaissance = "";
 
@@ -213,6 +235,65 @@
         this.dateNaissance = dateNaissance;
     }
 
+    /**
+     * Reads dateNaissance as a real date. The stored text is left as it is.
+     *
+     * @return the birth date at the start of the day in the default time zone, or null when the text
+     *         is missing, partial or does not name a real calendar day
+     */
+    public Date convertirDateNaissance() {
+        if (dateNaissance == null) {
+            return null;
+        }
+        final SimpleDateFormat format = creerFormatDateNaissance();
+        try {
+            final Date date = format.parse(dateNaissance);
+            // The parser rolls impossible days over and ignores trailing characters, so the date is
+            // kept only if it gives back exactly the same text.
+            return dateNaissance.equals(format.format(date)) ? date : null;
+        } catch (final ParseException e) {
+            // The text does not follow the layout: there is no date to give.
+            return null;
+        }
+    }
+
+    /**
+     * Stores a real date as the dateNaissance text; its time of day is dropped.
+     *
+     * @param date
+     *            the birth date, or null to clear the text as setDateNaissance(null) does
+     */
+    public void affecterDateNaissance(final Date date) {
+        dateNaissance = date == null ? null : creerFormatDateNaissance().format(date);
+    }
+
+    /**
+     * Reads the birth year, which may be known even when the month or the day is not.
+     *
+     * @return the year, or null when the text does not start with a known one
+     */
+    public Integer lireAnneeNaissance() {
+        if (dateNaissance == null || !dateNaissance.matches(FORME_ANNEE_CONNUE)) {
+            return null;
+        }
+        return Integer.valueOf(dateNaissance.substring(0, 4));
+    }
+
+    /**
+     * @param dateReference
+     *            the day on which the age is wanted
+     * @return the age in full years on that day, or null when the birth date cannot be converted,
+     *         when dateReference is null or when it is before the birth
+     */
+    public Integer calculerAge(final Date dateReference) {
+        final Date naissance = convertirDateNaissance();
+        if (naissance == null || dateReference == null) {
+            return null;
+        }
+        final int ecart = versEntier(dateReference) - versEntier(naissance);
+        return ecart < 0 ? null : Integer.valueOf(ecart / POIDS_ANNEE);
+    }
+
     public String getReferenceCIN() {
         return referenceCIN;
     }
@@ -291,4 +372,18 @@
         this.listPages = listPages;
     }
 
+    /**
+     * A new instance each time, since SimpleDateFormat cannot be shared between threads.
+     */
+    private static SimpleDateFormat creerFormatDateNaissance() {
+        return new SimpleDateFormat(FORMAT_DATE_NAISSANCE, Locale.FRANCE);
+    }
+
+    /**
+     * Writes a day as the whole number yyyyMMdd, so that two days compare without their time.
+     */
+    private static int versEntier(final Date date) {
+        return Integer.parseInt(creerFormatDateNaissance().format(date));
+    }
+
 }
